The catch-up listing mixes programmes that have not started yet with those that can be watched again: today's list runs on into the evening, and later days appear in the day picker. A screen has no way to ask for only what has already begun. Offer this as an option, off by default, covering both the day list and the programme list, so that viewers can skip entries with nothing to replay.

At present `days` hands out every key of the sorted map, and `data` emits all entries of the chosen day. Neither compares a programme's start with the current time, so whatever the guide holds for the future ends up on a screen meant for looking back. That may suit a screen that also works as a guide, which is why I want a switch and not a new fixed rule. The screen already drives this class through mutable state such as `selectedDay`, so a boolean `MutableStateFlow` starting at false fits the same pattern.

The filtering belongs between the loaded map and its two consumers. If I only filtered inside `data`, the picker would go on offering tomorrow, and choosing it would lead to an empty page. If I put the option into the `mapLatest` that loads a channel, each toggle would have to go through the repository lookup again. A small intermediate flow, `visibleItems`, combines the loaded map with the option, and both `days` and `data` read from it, so they apply the same rule. With the option off it returns the very map it received.

Take a clock reading 15:00 on 10 March, with programmes at 14:30, 15:00 and 20:00 that day and one at 09:00 on 11 March. Today `days` includes 11 March, and `data` for 10 March carries all three entries. With the option on, `days` ends at 10 March and `data` keeps 14:30 and 15:00, because the comparison is `<=`. If 11 March is still selected when the option is turned on, its key is gone from the map, so the existing `containsKey` check yields the empty-state item. I leave `selectedDay` alone in that case, since moving the selection is the screen's decision.

I test the start and not the end, so a programme still on air stays in the list. Today's key is its local midnight, which is never later than now, so today remains even when its only programme starts at 20:00; its list is then empty, a state the map already has for days without programmes. The clock is read when a listing arrives or the option changes, not continuously. A programme that starts while the screen is open therefore appears only after the next such change, which I accept over adding a ticker. The `Day` values pass through untouched, so the listeners and presenters that cast to `CatchupViewModel.Day` go on working.

Tests should pin down that the off state gives the full day list and every entry, that turning it on drops future days and unstarted programmes together, and that a selected future day falls back to the empty state. The clock is read directly, so fixtures should probably place programmes relative to the current time, well clear of midnight. The description at the top also has to mention the option, because `days` no longer always exposes every key.

@@ -2,7 +2,8 @@
  * Builds a channel's catch-up programme listing for a day picker and a programme list. Setting
  * selectedItem loads that channel's EPG entries from the resolver's local repository. Those
  * entries are grouped by local day, empty days are added across the replay window, and the result
- * is sorted. days exposes those day keys. data combines the map with selectedDay and emits either
+ * is sorted. When hideUpcoming is on, days after today and programmes that have not begun are left
+ * out. days exposes the remaining day keys. data combines the map with selectedDay and emits either
  * the empty-state item or a header followed by that day's entries, bucketed by time of day.
  * Nothing is emitted until selectedItem is set.
  */
@@ -33,6 +34,12 @@
 
     val selectedItem = MutableStateFlow<Channel?>(null)
     val selectedDay = MutableStateFlow<Day?>(null)
+
+    /**
+     * When true, days and data leave out everything that has not begun yet. A programme that is
+     * still on air has begun, so it stays.
+     */
+    val hideUpcoming = MutableStateFlow(false)
 
     /**
      * mapLatest cancels a load that is still running when another channel is selected.
@@ -79,11 +86,31 @@
             }.toSortedMap()
     }
 
-    val days = items.mapLatest {
+    /**
+     * The loaded map with hideUpcoming applied. The clock is read when a listing arrives or the
+     * option changes, so toggling it does not load the channel again.
+     */
+    private val visibleItems = items.combine(hideUpcoming) { items, hideUpcoming ->
+        if (!hideUpcoming) {
+            return@combine items
+        }
+
+        val now = Clock.System.now()
+        val today = now.toJavaInstant()
+
+        items
+            // Today's midnight is never after now, so today always stays, even without programmes.
+            .filterKeys { it.date <= today }
+            .mapValues { (_, epgs) ->
+                epgs.filter { it.begin <= now }
+            }.toSortedMap()
+    }
+
+    val days = visibleItems.mapLatest {
         it.keys.toList()
     }
 
-    val data = selectedDay.combine(items) { day, items ->
+    val data = selectedDay.combine(visibleItems) { day, items ->
         if (day == null || !items.containsKey(day)) {
             // The map is sorted, so lookups compare only dates. A null day or a date with no entry
             // yields the empty-state item alone.
